When a payment reply arrives, the handler passed to the order-signing call only gets a bare 9000 or 4006. It cannot tell which order the result is for, which matters once a newer order has replaced the stored handler. Handlers also have to hard-code the two magic numbers. Result messages should carry the reply's order id, and the two outcomes should be available as named values.

Today the listener parses the gateway reply into a map and works out `paid`. It then calls `resultHandler.sendEmptyMessage(paid ? 9000 : 4006)`. Only `what` is set, so the message has no `obj` and nothing else. There is a single listener and a single `resultHandler` field, and every handler-taking `signOrder` call replaces that field. If two orders are in flight, both replies go to the most recent handler, and that handler has no way to match a result to an order. The reply already contains `OrdId`, because the listener parses every pair, but that value is thrown away.

I want the message to carry the reply's `OrdId` as `obj`. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` does exactly that, and it needs no new import. I also want two public int constants next to the existing property constants, so handlers can compare `msg.what` against names rather than literals. The values stay 9000 and 4006, so callers already switching on those numbers keep working and see the same `what` as before. They simply find a non-null `obj` where there was null whenever the reply carries an `OrdId`.

I considered storing the sent `OrdId` in a field beside `resultHandler` and reporting that instead. It would suffer the same replacement problem as the handler: a second call would overwrite it before the first reply lands, and the wrong id would be attached. Taking the id from the reply itself ties each message to the order the reply is about. The cost is that for a failed payment the id comes from an unverified reply. I will say so in the listener's comment rather than pretend otherwise. For a paid result the id is one of the values checked by `verifyTransResponse`, so it is trustworthy there.

Edge cases follow from the parsing rules in the same javadoc. A reply without an `OrdId` pair gives `obj` null. A repeated `OrdId` gives the last value. A pair like `OrdId=` gives an empty string. Take the reply "OrdId=0000000001&OrderStatus=1002". Today the handler receives what 4006 and obj null. With the change it receives what 4006 and obj "0000000001". The status is not 1001, so short-circuiting still means no key file is read. The reply "OrderStatus=1001&ChkValue=X" has no `OrdId`, so `obj` is null. Verification is handed a null order id and probably fails, which would yield 4006, the same `what` as today.

The comment on `resultHandler` says the listener reports to the most recently stored handler. That stays true, and I will extend it to say that the order id is how that handler tells replies apart. A test against the local gateway stand-in should post an order and then check three things: `msg.what` equals the not-paid constant for a non-1001 reply, `msg.obj` equals the `OrdId` the stand-in echoed, and a reply lacking `OrdId` yields a null `obj`.

@@ -28,6 +28,10 @@
 	/** The merchant's private key file and ChinaPay's public key file, when set (else the paths the code names). */
 	public static final String MERCHANT_KEY_PROPERTY = "chinapay.merchantKey";
 	public static final String PUBLIC_KEY_PROPERTY = "chinapay.publicKey";
+	/** The what of the message sent to the handler when the reply verifies and OrderStatus is 1001. */
+	public static final int RESULT_PAID = 9000;
+	/** The what of the message sent to the handler for any other reply. */
+	public static final int RESULT_NOT_PAID = 4006;
 
 	private MyHttpClient httpClient;
 	/**
@@ -36,6 +40,8 @@
 	 * "OrderStatus=1001&ChkValue=X" gives two entries. A payment counts as paid only when
 	 * OrderStatus is 1001, ChkValue is present, the public key loads and verification passes.
 	 * Because && short-circuits, no key file is read when the status differs.
+	 * The message's obj is the reply's OrdId, or null when the reply has none. It is covered by
+	 * verification only for RESULT_PAID; for RESULT_NOT_PAID it is taken from the reply as is.
 	 */
 	private MyHttpClientListener listener = new MyHttpClientListener() {
 		public void HttpClientCallBack(String buf) {
@@ -52,12 +58,14 @@
 					&& key1.buildKey("999999999999999", 0, System.getProperty(PUBLIC_KEY_PROPERTY, "c:\\winnt\\PgPubk.key"))
 					&& new SecureLink(key1).verifyTransResponse(r.get("MerId"), r.get("OrdId"), r.get("TransAmt"),
 							r.get("CuryId"), r.get("TransDate"), r.get("TransType"), r.get("OrderStatus"), r.get("ChkValue"));
-			resultHandler.sendEmptyMessage(paid ? 9000 : 4006);
+			String orderId = r.get("OrdId");
+			resultHandler.obtainMessage(paid ? RESULT_PAID : RESULT_NOT_PAID, orderId).sendToTarget();
 		}
 	};
 	/**
 	 * Replaced on each signOrder call, so the single listener always reports to the most recently
-	 * stored handler.
+	 * stored handler. The order id carried as each message's obj lets that handler tell which
+	 * order a reply belongs to.
 	 */
 	private Handler resultHandler;
 
